The grid adapter's getView packs too much into one method. It picks the image or video thumbnail table with two nearly identical lookups inside a single ternary, falls back to the placeholder, and binds the duration label and the check mark. This makes the thumbnail logic hard to read and to change. Thumbnail loading should live in one place so that getView only binds the cell, with no change in what users see.

Today getView fetches the Item, decides with isIamge whether its path has an image extension, and then builds the Bitmap with one long ternary. One branch calls MediaStore.Images.Thumbnails.getThumbnail and the other calls MediaStore.Video.Thumbnails.getThumbnail, with the same content resolver, id, MICRO_KIND and null options. Only after that does it look up pic_image and choose between the bitmap and R.drawable.photo_empty. The two calls differ only in which table they use, yet they sit in one expression that runs past the line width. The null fallback is split from the lookup by the findViewById call. Anyone changing how thumbnails are obtained has to edit the middle of the binding code.

I want a private helper that takes the ImageView, the MediaStore id and the image flag. It should do the lookup and put either the thumbnail or the placeholder into the view. getView then reads as a list of bindings: thumbnail, duration, check mark. I considered passing the whole Item, but the id and the flag are all the lookup needs. getView already computes the flag for the duration label, so passing it avoids calling isIamge twice per bind. The helper's parameter is a long. getItemId already returns item.getId() as a long, so whatever type getId has, the call compiles as it does now. I also considered folding the duration and check mark into helpers, but they are one or two lines each, so only the thumbnail part earns its own method.

Behaviour must stay exactly the same. The lookup is still synchronous on every bind and still uses MICRO_KIND with null options. A null result still shows photo_empty. The order of work in getView changes slightly: the ImageView is now found before the lookup instead of after. That has no visible effect, because findViewById has no side effects. The comment about synchronous loading and the null fallback moves into the helper's javadoc so that it stays true where the code now lives. No public signature changes. isIamge keeps its name and behaviour, which matters because other parts of the program call it for paths, and the existing tests of it stay valid.

Two examples show the result is the same. For an Item whose path is /DCIM/a.JPG, isIamge gives true, so both the old and new code query the Images thumbnail table with the item's id and hide the duration label. For /DCIM/clip.mp4, isIamge gives false, so both query the Video table and show the duration. If either lookup returns null, both versions set the placeholder resource.

getView depends on Android views and MediaStore, so a plain unit test cannot easily pin it down. The existing isIamge cases still cover the branch selection. An instrumented test could check that a cell with an unknown id shows photo_empty, and that an image path hides pic_duration while a video path shows it.

@@ -74,17 +74,8 @@
         }
         Item item = items.get(position);
         boolean image = isIamge(item.getPath());
-        // Loaded synchronously each time a cell is bound; a null result falls back to the
-        // placeholder below.
-        Bitmap thumb = image
-                ? MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), item.getId(), MediaStore.Images.Thumbnails.MICRO_KIND, null)
-                : MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), item.getId(), MediaStore.Video.Thumbnails.MICRO_KIND, null);
         ImageView pic = (ImageView) convertView.findViewById(R.id.pic_image);
-        if (thumb != null) {
-            pic.setImageBitmap(thumb);
-        } else {
-            pic.setImageResource(R.drawable.photo_empty);
-        }
+        showThumbnail(pic, item.getId(), image);
         TextView duration = (TextView) convertView.findViewById(R.id.pic_duration);
         duration.setVisibility(image ? View.GONE : View.VISIBLE);
         duration.setText(item.getDuration());
@@ -92,4 +83,23 @@
         convertView.findViewById(R.id.pic_check).setVisibility(chosen.contains(item.getPath()) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
+
+    /**
+     * Puts the MediaStore micro thumbnail for id into pic, from the image table when image is true
+     * and from the video table otherwise. Loaded synchronously each time a cell is bound; a null
+     * result falls back to the placeholder.
+     */
+    private void showThumbnail(ImageView pic, long id, boolean image) {
+        Bitmap thumb;
+        if (image) {
+            thumb = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
+        } else {
+            thumb = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+        }
+        if (thumb != null) {
+            pic.setImageBitmap(thumb);
+        } else {
+            pic.setImageResource(R.drawable.photo_empty);
+        }
+    }
 }
